The share screen always produces an image in one fixed shape, with a width of four fifths of its height. The preview shows a separate 480dp rendering whose proportions can differ from the image that is actually shared. People who want a square picture, or a slightly narrower one, have to crop the schedule themselves. Let the user pick 4:5, 3:4 or 1:1 above the share button, with 4:5 as the default, and keep that choice across a configuration change. The preview must show the very image that will be shared, in the chosen shape.

The page currently lays out the schedule twice. One copy has a fixed width of 480dp and writes `bitmap`, which the file's own comments describe as the source of the preview. The other copy takes its width from `finalWidth`, writes `finalBitmap`, and only the share button uses that result. The shape of the shared image is settled in a single expression, `it.size.height / 5 * 4`, so the user has no say in it.

The KDoc on `ShareSchedulePage` already admits the awkward part: the preview's proportions can differ from the bitmap that is shared. Suppose the content is 2000px high at a density of 2, and keeps that height at both widths. The preview copy is then 960px wide, a ratio of 0.48, while the shared copy is 2000 / 5 * 4 = 1600px wide, a ratio of 0.8. The user approves one picture and sends a clearly different one.

These two points belong together. If I add a choice of shape but leave the preview on the 480dp copy, tapping a shape changes nothing on the screen, and the user has to share the image to find out what was chosen. The preview therefore has to come from the same bitmap as the share action, and the choice becomes visible through it.

Once the preview uses the shared bitmap, the fixed-width copy has no purpose left, since its only output is the old preview. I keep one `DrawShareSchedule` call and one bitmap state. I keep the name `bitmap` for that state, so the code that displays the preview should need no change, and the click handler reads `bitmap.value` instead of `finalBitmap.value`. The schedule is also composed and captured once instead of twice.

The shapes go into a small private enum, `ShareRatio`, which holds a width part and a height part as integers. From those two numbers I derive both the label and the width calculation, so the text on a choice cannot drift away from the arithmetic behind it. The labels are plain ratios such as "4:5", so they need no new string resources and no translations.

For the default shape I want exactly the result of today, including its rounding. `widthFor` therefore divides the pixel height by the height part before it multiplies by the width part. A height of 1003px gives 1003 / 5 * 4 = 800px under the present expression and under `FOUR_BY_FIVE`, which is 400dp at a density of 2. The same height gives 1003 / 4 * 3 = 750px, or 375dp, for 3:4, and 1003px, or 501.5dp, for the square. Multiplying first would give 802px for 4:5, a small but needless change to what people share today.

The more delicate question is when the width gets recomputed. At present the layout callback calculates the width and stores it in `finalWidth`. If I only made that callback read the selected ratio, a tap would take effect when the callback next runs, and a tap by itself changes neither the size nor the position of the copy. Depending on Compose to dispatch the callback again merely because its lambda is new seems fragile to me.

So I store the input instead of the result. The callback writes the raw pixel height to `measuredHeight`, and `imageWidth` is derived during composition from that height and the selected ratio. A tap changes the ratio state, the page recomposes, and the copy gets its new width immediately. Before the first layout `measuredHeight` is null and the width falls back to 480dp, which is the starting width the shared copy has today.

The feedback between height and width stays as it is. A new width can change the height of the content, the callback then reports the new height, and the width is computed again. When the reported height equals the stored one, the state does not change and the process stops. In theory, content that wraps differently at each width could keep this going, but that already holds for the present 4:5 calculation.

That risk does guide the list of shapes. The square is wider than 4:5 for the same height, so it cannot squeeze the table more than today. 3:4 is only slightly narrower, at 1500px against 1600px for a height of 2000px. I leave out 9:16, because the same height would give 2000 / 16 * 9 = 1125px, and the columns of times would probably start to wrap. How `ShareSchedule` behaves at 3:4 with long month names still has to be checked on a device.

After a tap there is a short time in which the new capture has not arrived yet, because the bitmap comes back through a callback after drawing. During that time `bitmap` still holds the previous shape. Since the preview and the button read the same state, a quick press on share sends the image that is still displayed, so the two never disagree. The null check in the click handler stays, and so does the order of the analytics event and the share action. On opening, the first capture can be at 480dp before the measured width applies, so the preview may adjust once.

The selector goes directly above the share button, separated from it by the usual 16dp spacer. It is a row of three equally wide `BasicText` cells with `selectable` and `Role.RadioButton`, inside a `selectableGroup`, so accessibility services announce a set of exclusive choices. I give the cells fixed colours: white text on black for the selected one, and black text on light grey for the others. Each label stays readable whatever the theme background is, and the light border keeps the selected cell distinguishable on a dark page.

The selected ratio is kept in `rememberSaveable`, because losing the choice on rotation would be irritating, and an enum value can be saved without a custom saver. The bitmap and the measured height stay in plain `remember`, since both are produced again by the next layout and draw. I do not store the choice beyond the screen, so a fresh visit starts at 4:5, as callers of `ShareSchedulePage` get today. The function's parameters do not change either.

A test should pin down the arithmetic first: 1003px must give 800, 750 and 1003 for the three shapes, and 4:5 must be the initial selection. A UI test could then tap "1:1", wait for the next capture, press share, and verify that the bitmap in `ShareScheduleAction` is as wide as it is high, to within a pixel of rounding. It should also verify that `PressedOnSharePrayerTime` still arrives before the action. The comments that speak of two copies and of a preview with different proportions become false, so I update them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Renders a month's prayer schedule into bitmaps for a preview and for sharing. ShareSchedulePage
- * lays out two copies of the schedule, each drawn by DrawShareSchedule, beneath the page column
- * that is drawn over them. One copy has a fixed 480dp width and feeds the preview. The other
- * recomputes its width from its own measured height and feeds the share action. DrawShareSchedule
- * records its content on each draw and returns a bitmap through a callback, so both bitmaps stay
+ * Renders a month's prayer schedule into a bitmap for a preview and for sharing. ShareSchedulePage
+ * lays out one copy of the schedule, drawn by DrawShareSchedule, beneath the page column that is
+ * drawn over it. The copy takes its width from its own measured height and the selected
+ * ShareRatio, and its bitmap feeds both the preview and the share action. DrawShareSchedule
+ * records its content on each draw and returns a bitmap through a callback, so the bitmap stays
  * null until the first draw.
  */
 package islam.galrivio.prayertimeschedule.presentation
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import islam.islamapp.R
@@ -54,9 +62,58 @@
 import components.AppButton as Button
 import java.time.YearMonth
 
+/** Proportions (width to height) that the user can choose for the shared image. */
+private enum class ShareRatio(val widthPart: Int, val heightPart: Int) {
+    FOUR_BY_FIVE(4, 5),
+    THREE_BY_FOUR(3, 4),
+    SQUARE(1, 1);
+
+    val label: String get() = "$widthPart:$heightPart"
+
+    // Integer division is applied to the pixel height before multiplying. For example, a height of
+    // 1003px at 4:5 gives 1003 / 5 * 4 = 800px, which is 400dp at a density of 2.
+    fun widthFor(height: Int): Int = height / heightPart * widthPart
+}
+
+@Composable
+private fun ShareRatioSelector(
+    selected: ShareRatio,
+    onSelect: (ShareRatio) -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ShareRatio.values().forEach { ratio ->
+            val isSelected = ratio == selected
+            BasicText(
+                text = ratio.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(if (isSelected) Color.Black else Color(0xFFF2F2F7))
+                    .border(2.dp, Color(0xFFF2F2F7), shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(ratio) },
+                    )
+                    .padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = if (isSelected) Color.White else Color.Black,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
 /**
- * The preview is the 480dp copy scaled to the screen width, so its proportions can differ from the
- * bitmap that is shared.
+ * The preview is the bitmap that is shared, scaled to the screen width, so it always has the
+ * proportions of the shared image.
  */
 @Composable
 internal fun ShareSchedulePage(
@@ -65,13 +122,16 @@
     onAction: (ShareScheduleAction) -> Unit,
     onEvent: (ScheduleAction) -> Unit,
 ) {
-    // Written by the fixed-width copy.
+    // Written by the schedule copy and read by both the preview and the share button.
     val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    // Written by the height-dependent copy and read only when the button is clicked.
-    val finalBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val density = LocalDensity.current
-    // Starts at 480dp so the second copy's first layout matches the first copy.
-    val finalWidth = remember { mutableStateOf(480.dp) }
+    val ratio = rememberSaveable { mutableStateOf(ShareRatio.FOUR_BY_FIVE) }
+    // Height of the schedule copy in pixels, null until its first layout.
+    val measuredHeight = remember { mutableStateOf<Int?>(null) }
+    // Derived here rather than in the layout callback, so a new ratio applies at once.
+    val imageWidth = measuredHeight.value
+        ?.let { with(density) { ratio.value.widthFor(it).toDp() } }
+        ?: 480.dp
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -79,26 +139,17 @@
         DrawShareSchedule(
             yearMonth = yearMonth,
             times = times.filterForShare(),
-            width = 480.dp,
+            modifier = Modifier.onGloballyPositioned {
+                // A new height changes imageWidth and recomposes this copy at that width. Because
+                // its height wraps its content, the height can change, and this callback then runs
+                // again.
+                measuredHeight.value = it.size.height
+            },
+            width = imageWidth,
         ) { bitmap.value = it }
 
-        // The width of the shared image follows the measured height (4/5 of it).
-        DrawShareSchedule(
-            yearMonth = yearMonth,
-            times = times.filterForShare(),
-            modifier = Modifier.onGloballyPositioned {
-                // Integer division is applied to the pixel height before multiplying. For example,
-                // a height of 1003px gives 1003 / 5 * 4 = 800px, which is 400dp at a density of 2.
-                val sp = with(density) { (it.size.height / 5 * 4).toDp() }
-                // A new width recomposes this copy at that width. Because its height wraps its
-                // content, the height can change, and this callback then runs again.
-                finalWidth.value = sp
-            },
-            width = finalWidth.value,
-        ) { finalBitmap.value = it }
-
-        // This column is declared after both schedule copies, so it is drawn on top of them while
-        // they are still laid out and drawn.
+        // This column is declared after the schedule copy, so it is drawn on top of it while the
+        // copy is still laid out and drawn.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,14 +189,19 @@
                     .padding(horizontal = 16.dp),
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
+                ShareRatioSelector(
+                    selected = ratio.value,
+                    onSelect = { ratio.value = it },
+                )
+                Spacer(modifier = Modifier.height(16.dp))
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.share),
                     onClick = {
-                        val value = finalBitmap.value
+                        val value = bitmap.value
                         if (value != null) {
                             // The analytics event is sent before the share action, and neither is sent
-                            // while finalBitmap is still null.
+                            // while bitmap is still null.
                             onEvent(PressedOnSharePrayerTime.INSTANCE)
                             onAction(ShareScheduleAction(value.asAndroidBitmap()))
                         }
